When a list loads successfully but has nothing in it, the page stays blank. This happens with no products of a type, a search without hits, or an empty shop or task list. Users cannot tell an empty answer from a page that is still loading or has broken. There is also no way to try again from that state.

The page should say plainly that there is nothing to show, and a tap on it should load again. Subclasses should be able to word the hint for their own list. Non-empty results and the error page must behave as today.

Today the base list page puts a single `ListView` into the content frame, calls `reLoad()`, and lets `show()` copy whatever arrives into `items` before calling `notifyDataSetChanged()`. `show()` first calls `hideLoading()`. When `data` is null or an empty list, `items` ends up empty and nothing else is drawn. The loading indicator has gone, no error view appears because the call succeeded, and the frame is simply white. Every list built on this class shares that gap: the product tabs, the sort screen, search, the shop list and the task list.

For a concrete case, take `load()` on a type with no products. The post succeeds and `show()` receives an empty `ArrayList`. `items.clear()` runs, `addAll` adds nothing, and the adapter reports zero rows. The user sees an empty frame with no hint and nothing to tap. `data` of null ends up the same way, because the null check only skips the `addAll`.

What I want is a second child in the same `FrameLayout`: a centred `TextView` that fills the frame, starts hidden, and reloads on tap. `show()` decides after filling `items` whether the list or the hint is visible. I keep the list in a field so `show()` can switch it, and the hint in a field beside it. The hint text comes from a small protected method. The base wording is a neutral "nothing here, tap to refresh", so the product tabs, probation lists and anything else inherit something sensible. A subclass such as the search page can override it later to mention its own subject. The text is set inside `show()` each time rather than once at creation, so an override can depend on current state such as the search keyword.

`ListView.setEmptyView` looks like the obvious choice, but it turns the empty view on whenever the adapter has no rows. That includes the first load, before any answer exists, so the hint would sit under or beside the loading indicator and claim there is nothing while a request is still running. Driving visibility from `show()` ties the hint to an actual successful answer, which is what it is meant to report.

`reLoad()` has to hide the hint again. If it stayed visible, a tap would start a load and the "nothing here" text would stay up next to the loading indicator. I hide it there and leave the list visibility alone; the next `show()` sets both. That also covers the failure path without touching the error handling. A failed request goes through `showErrorView()` after `reLoad()` has already hidden the hint, so error and empty state never appear together. I do not need to override `showErrorView()`. A subclass calls it directly, the task page in its own `onFail`, and I would rather not depend on its exact signature.

One ordering concern: subclasses call `reLoad()` themselves, probably from reload callbacks. The shop and task pages both do. Such a call could come before `createContent` has built the views, so `reLoad()` checks the hint field for null before touching it. In `createContent` I build the hint before the existing `reLoad()` call, so the first load already finds it.

The tap listener simply calls `reLoad()`, the same entry point everything else uses. It shows the loading state and runs whatever `load()` the subclass defines. The search page's several posts and the shop page's `request(...)` call therefore all retry the right way. Because the hint fills the frame with `MATCH_PARENT`, the whole empty area is the tap target, not just the text. The list is switched to `GONE` while the hint shows, so it cannot catch touches or overscroll glow behind it.

With data present nothing changes for the user. Say `show()` receives three products. `items` holds three entries, the adapter is notified, the list is set `VISIBLE` and the hint `GONE`. That is the same screen as today, and taps still either return the product for result or open its page through `bind`. With an empty list after the change, the list becomes `GONE` and the hint shows the wording from the overridable method. A tap on it hides the hint, shows loading and asks again.

Nothing callers rely on moves. `PRODUCTS`, `type`, `load`, `bind`, `post`, `request` and `show` keep their signatures and their behaviour for non-empty data. The new method is protected and optional to override. The field named `list` used to be a local variable in `createContent`, so no subclass can refer to it today. I also update the class comment and the comment on `show()` so they mention the empty hint.

A test should pin down four things. After `show` with an empty list or null, the hint is visible and the list is gone. After `show` with items, the opposite holds. A `reLoad()` issued before the content exists does not throw. A click on the hint triggers another `load()`. An instrumentation test that iterates the fragments of the library page can probably reuse the existing pattern of checking `instanceof FindGoodfragment` to find the pages it inspects.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Renladex.BaseEntity;
 import com.Renladex.ResponseListener;
@@ -27,16 +30,19 @@
  * Products of the 找尖货 tab (type 1; subclasses set 2 and 3); inside ProductSortActivity all
  * products. A tap returns the product when the screen was started for result, else opens its page.
  * Also the plain list page of the other lists: load() asks for the items, bind() shows one.
+ * An answer without items shows emptyText() instead of the list; a tap on it loads again.
  */
 public class FindGoodfragment extends BaseTitleFragment {
     protected static final Type PRODUCTS = new TypeToken<ArrayList<YKProduct>>() {}.getType();
     protected int type = 1;
     private final List<Object> items = new ArrayList<>();
     private BaseAdapter adapter;
+    private ListView list;
+    private TextView emptyView;
 
     @Override
     protected void createContent(FrameLayout view) {
-        ListView list = new ListView(getActivity());
+        list = new ListView(getActivity());
         list.setAdapter(adapter = new Row.ListAdapter<Object>(getActivity(), items) {
             @Override
             protected void bind(Row row, Object item) {
@@ -44,11 +50,20 @@
             }
         });
         view.addView(list);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> reLoad());
+        view.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         reLoad();
     }
 
     @Override
     protected void reLoad() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         showLoading();
         load();
     }
@@ -56,6 +71,11 @@
     /** Asks for the items; the answer goes to show() or showErrorView(). */
     protected void load() {
         post("product/list", getActivity() instanceof ProductSortActivity ? YKManager.params() : YKManager.params("type", type), PRODUCTS);
+    }
+
+    /** The hint shown when an answer has no items; subclasses may word it for their list. */
+    protected CharSequence emptyText() {
+        return "暂无内容，点击刷新";
     }
 
     /** Shows a row of item and sets its tap. */
@@ -98,6 +118,7 @@
         });
     }
 
+    /** Shows data in the list, or the emptyText() hint when data is null or empty. */
     protected void show(List<?> data) {
         hideLoading();
         items.clear();
@@ -105,5 +126,11 @@
             items.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        boolean empty = items.isEmpty();
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            emptyView.setText(emptyText());
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
